The pager decides whether its parent may intercept touches by comparing finger positions, but it always reads the first pointer in the event. When two fingers are down and the first one lifts, the positions it compares suddenly belong to a different finger, so a tiny movement can look like a long horizontal drag. On page 0 that wrongly claims the gesture. On page 1 with horizontal scrolling disabled it drops the rest of a vertical gesture. Direction decisions should follow one finger through the whole gesture and hand over smoothly when that finger lifts. A cancelled gesture should also release the parent the way a lift does.

Today dispatchTouchEvent calls ev.getX() and ev.getY() with no index, which always gives pointer index 0. On page 0 those values are stored in mLastX and mLastY after every event, and each ACTION_MOVE measures the step from the previous event. On page 1 with mCanScrollHorizontal false, ACTION_DOWN records mStartX and mStartY and every later ACTION_MOVE or ACTION_UP measures the total distance from that start. Both schemes assume index 0 is the same finger for the whole gesture, and with multi-touch that assumption breaks.

When a second finger touches down, the first finger is still index 0, so nothing changes yet. When the first finger lifts, ACTION_POINTER_UP is delivered while that finger is still in the event, and from the next event on the remaining finger moves to index 0. The code never notices the handover. The switch reads ev.getAction(), and pointer events carry index bits or fall through to default anyway, so the only effect is that the next coordinates come from a different finger.

Here is a page 0 example. Finger A goes down at (300, 400), finger B goes down at (100, 420), and A lifts. The pointer-up event still reports A at index 0, so mLastX and mLastY stay (300, 400). B then moves one pixel to (99, 421). The present code computes dx = 201, and x - mLastX is negative. dy is 21, and 201 * 0.5 = 100.5 is more than 21. So it calls requestDisallowInterceptTouchEvent(true) and claims a right-to-left swipe that never happened.

On page 1 the damage is worse, because the start point is never moved. A goes down at (100, 500), B goes down at (400, 300), A drags to (102, 560) and lifts. B then moves to (402, 305). The code computes dx = |402 - 100| = 302 and dy = |305 - 500| = 195. Since dx > dy and dx >= mTouchSlop, it returns false for this event and for every later one, and the user's vertical gesture is thrown away.

The fix is to follow one pointer by id, as ViewPager does for its own dragging. I keep an mActivePointerId field with a private INVALID_POINTER sentinel of -1. On ACTION_DOWN the active id becomes the id of index 0, which reproduces today's values exactly for single-finger gestures. On ACTION_POINTER_UP, if the lifting pointer is the active one, the active id moves to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Every read of x and y then goes through small helpers. These look up the active index with findPointerIndex and fall back to plain getX() and getY() when no id is tracked or the id is missing from the event, so a stray gesture that never delivered ACTION_DOWN here still behaves as before.

I also considered a simpler option: reset everything on any pointer event and ignore the gesture until one finger remains. That would make page 0 stop claiming swipes after the mix-up and make page 1 forget its start point, changing the outcome of an honest drag that just had a second finger brushing the screen. Tracking one finger keeps the decision continuous, so I prefer it.

The two branches need different handling at the handover. Page 0 measures per-event steps, and mLastX and mLastY are overwritten after the switch with the active pointer's coordinates. After the switch to the new finger, the pointer-up event itself stores B's position. That event falls to default, so it computes no delta, and the next move is measured from where B really was. Page 1 measures total displacement, so I rebase instead: mStartX grows by the gap between the new finger and the lifting finger, and mStartY likewise. The distance travelled so far is kept, and nothing jumps. I do this rebase whenever the active finger changes, whatever the current page. It is harmless on page 0, which does not read mStartX, and it keeps the state right if the page changes mid-gesture. For the same reason, tracking runs before the page branch rather than inside one of them.

With the new lines, the page 0 example gives this. At pointer-up the active id moves to B, and mLastX and mLastY become (100, 420). The move to (99, 421) gives dx = 1 and dy = 1. 0.5 is not more than 1, and dy is not above the slop, so neither request is made. In the page 1 example, at pointer-up A is at (102, 560) and B at (400, 300), so mStartX becomes 100 + 298 = 398 and mStartY becomes 500 - 260 = 240. B's move to (402, 305) then gives dx = 4 and dy = 65. The horizontal test fails, the parent is told not to intercept, and the event reaches super as the vertical gesture it is.

The switches now use getActionMasked() so they match the tracking code. For DOWN, MOVE and UP the value equals getAction(), so their routing does not change. Pointer events still fall to default in both switches.

In the page 0 switch I let ACTION_CANCEL share the ACTION_UP path, which calls requestDisallowInterceptTouchEvent(false). Today a cancel falls to default and leaves the last request in place. Ancestors probably reset that flag themselves at the end of a gesture, so this is mostly about making intent explicit. Still, a cancelled gesture and a lifted one should release the parent the same way. The page 1 branch keeps its current handling of cancel.

Edge cases. A second finger going down does not change the tracked finger, so a pinch started on page 0 is judged by the first finger only. If a non-active finger lifts, nothing changes. The active id is not cleared at ACTION_UP, because the page 1 branch can return false early, and every new gesture starts with ACTION_DOWN, which overwrites it. setAdapter, setCanScrollHorizontal and the constructors are untouched. The header comment and the page 0 delta comment get a line about finger tracking so they stay accurate.

A test should feed synthetic MotionEvents with two pointers into each branch and check the parent's disallow requests. The two sequences above should make no claim on page 0, and on page 1 should not return false while the tracked finger moves vertically. A single-finger leftward drag on page 0 and a horizontal drag past the slop on page 1 should behave exactly as now.

@@ -2,8 +2,9 @@
  * A ViewPager that decides, by current page, whether its parent may intercept touches. On page 0
  * it claims right-to-left horizontal drags and hands vertical drags back. On page 1 with
  * horizontal scrolling disabled it drops clear horizontal drags. Otherwise it always asks the
- * parent not to intercept. Exceptions thrown while setting an adapter are logged instead of
- * propagated.
+ * parent not to intercept. Drag direction is measured on one tracked finger; when that finger
+ * lifts while others stay down, tracking moves to a remaining finger without a jump. Exceptions
+ * thrown while setting an adapter are logged instead of propagated.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
@@ -19,12 +20,17 @@
 import logging.Logger;
 
 public class SwipeBackViewPager extends CommonViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private float mLastX;
     private float mLastY;
     private int mTouchSlop;
 
     private float mStartX;
     private float mStartY;
+
+    // 当前用于判断手势方向的手指
+    private int mActivePointerId = INVALID_POINTER;
 
     // 是否支持横向滚动
     private boolean mCanScrollHorizontal = true;
@@ -48,15 +54,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        trackActivePointer(ev, action);
         if (getCurrentItem() == 0) {
-            float x = ev.getX();
-            float y = ev.getY();
+            float x = getActiveX(ev);
+            float y = getActiveY(ev);
             float dx;
             float dy;
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Deltas here are per event, because mLastX and mLastY are updated after every
-                    // event on page 0, not only at the down point.
+                    // event on page 0, not only at the down point. Both follow the tracked finger,
+                    // so a finger handover never shows up as a jump.
                     dx = Math.abs(x - mLastX);
                     dy = Math.abs(y - mLastY);
                     // A drag counts as leftward and mostly horizontal when dx is more than twice
@@ -71,6 +80,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
@@ -79,15 +89,15 @@
             mLastX = x;
             mLastY = y;
         } else if (getCurrentItem() == 1 && !mCanScrollHorizontal) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartX = ev.getX();
-                    mStartY = ev.getY();
+                    mStartX = getActiveX(ev);
+                    mStartY = getActiveY(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    float dx = Math.abs(ev.getX() - mStartX);
-                    float dy = Math.abs(ev.getY() - mStartY);
+                    float dx = Math.abs(getActiveX(ev) - mStartX);
+                    float dy = Math.abs(getActiveY(ev) - mStartY);
                     if (dx > dy && dx >= mTouchSlop) {
                         return false;
                     }
@@ -114,4 +124,36 @@
     public void setCanScrollHorizontal(boolean canScrollHorizontal) {
         mCanScrollHorizontal = canScrollHorizontal;
     }
+
+    private void trackActivePointer(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                final int newIndex = pointerIndex == 0 ? 1 : 0;
+                // 保留已累计的位移，换到另一根手指继续计算
+                mStartX += ev.getX(newIndex) - ev.getX(pointerIndex);
+                mStartY += ev.getY(newIndex) - ev.getY(pointerIndex);
+                mActivePointerId = ev.getPointerId(newIndex);
+            }
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        final int index = findActivePointerIndex(ev);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        final int index = findActivePointerIndex(ev);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
 }
